The comment list on a work's detail screen always shows every hot or new comment in the response. A screen that only wants a short preview below the title cannot limit how many comment rows appear. Callers should be able to cap that number while the title and no-data rows behave as they do today.

Today `getItemCount` takes the full size of the chosen list, `hotCommentEntities` or `newCommentEntities`, and adds one for the title row. A list with comments therefore always produces one row per comment. An empty or missing list produces two rows, the title and the no-data row. Nothing lets a caller say how many comments it wants. A detail screen that previews only the first few comments would have to trim the `CommentResponse` lists itself before passing them in, and that changes the data it may still need elsewhere.

The natural point to apply a cap is the count. `getItemViewType` treats every position after 0 as a comment row when the list is non-empty. `onBindViewHolder` maps row n to list index n - 1. So if the count is smaller, the RecyclerView never asks for the positions beyond the cap, and both of those methods need no change. I add a `maxCount` field with a `setMaxCount` setter and a small `limitSize` helper. The helper returns `Math.min(size, maxCount)` when `maxCount` is positive and the size unchanged otherwise. Both the "hot" and "new" branches of `getItemCount` call it. The default of 0 means no limit, so the existing callers, which never set it, get exactly the counts they get today.

Edge cases: a negative value is treated like 0, so there is no limit. The cap applies before the title row is added, so the empty-list path still yields 2. Like `setEntity` and `setType`, the new setter only stores its value and the caller must call `notifyDataSetChanged`. The class comment names only the first two setters, so I widen it to include the new one. A test should pin down the count for a capped list, a list shorter than the cap, and an empty list with a cap.

Examples for type "hot" with 5 comments: today `getItemCount` returns 6. With `setMaxCount(3)` it returns 4, the title plus 3 comments. With 2 comments and a cap of 3 it returns 3. With an empty list it still returns 2.

@@ -26,10 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * Both setEntity and setType only store their value, so callers must call notifyDataSetChanged
- * themselves for a change to show.
+ * setEntity, setType and setMaxCount only store their value, so callers must call
+ * notifyDataSetChanged themselves for a change to show.
  */
 public class WorkDetailAdapter extends RecyclerView.Adapter<RecyclerViewBaseHolder> {
+  private int maxCount;
+
+  /**
+   * Caps how many comments are shown below the title; 0 or less shows the whole list.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+  }
+
+  private int limitSize(int size) {
+    return maxCount > 0 ? Math.min(size, maxCount) : size;
+  }
+
   private CommentResponse entity;
 
   public static final int ITEM_TYPE_TITLE_HOT = 0;
@@ -158,7 +171,7 @@
           if (hotCommentEntities == null) {
             size += 2;
           } else {
-            size = hotCommentEntities.size();
+            size = limitSize(hotCommentEntities.size());
 
             if (size > 0) {
               size++;
@@ -171,7 +184,7 @@
           if (newCommentEntities == null) {
             size += 2;
           } else {
-            size = newCommentEntities.size();
+            size = limitSize(newCommentEntities.size());
 
             if (size > 0) {
               size++;
